The picture-in-picture button is always placed at an offset worked out from the video height, capped just above the footer. Nothing lets the user move it. On pages where that spot covers a caption, a control or text being read, the button is in the way, and each new showing puts it straight back. Users should be able to drag the button up or down with a finger. It should stay inside the same bounds, keep the dropped position for the rest of the page, and still open the player on an ordinary tap.

Today showPipButton computes marginBottom from the video height: the larger of videoHeight plus 8 dp and 236 dp. It caps that at the web view height minus the footer height minus 56 dp and applies the result as the button's translationY. The button's layout params pin it to Gravity.END with a 40 dp end margin. That translation is the only thing deciding where the button sits vertically. When the button already exists, the else branch compares the current translation with marginBottom and resets it whenever they differ. So even if something moved the button, the next showing would snap it back to the computed spot.

The computed spot is a heuristic. For a 300 dp video at density 2 it gives max(308, 236) = 308 dp, which is 616 px. Whatever the page draws at that height ends up under a 38 dp button. The user has no way around it except scrolling, and scrolling is itself tied to the button's visibility through the scroll listener. The method already carries @SuppressLint("ClickableViewAccessibility"), the lint suppression for views with custom touch handling. A touch listener on the button fits the file naturally.

I'll make the button draggable along the vertical axis. Horizontal dragging would fight the Gravity.END placement and the fixed end margin. Vertical movement alone is enough to get the button off whatever it covers. The drag sets translationY directly, the same property the computed placement uses. So nothing about the layout params or the add/remove handling in detachFromPage has to change.

Tap and drag must stay distinct, because the click listener opens the video player. I'll take the platform touch slop from ViewConfiguration in the constructor, next to where scrollThreshold is converted. A touch that never travels farther than that slop stays a tap. The listener returns false for it, so the view's own handling still performs the click. Once the finger moves past the slop, the gesture becomes a drag. At that moment I send a synthetic ACTION_CANCEL into the view's onTouchEvent so its pending press is dropped. Without that, lifting the finger could open the player. I also ask the parent not to intercept further moves, since the button lives inside the content frame and is registered as a foreground view of the web view.

Bounds come from the same cap the computed offset already uses: the web view height minus FooterBehavior.getFooterHeight() minus 56 dp. I'll pull that expression into a small helper, so the cap on marginBottom and the clamp on dragged positions cannot drift apart. The lower bound for a drag is 0, the top of the frame. If the web view is so short that the cap is negative, the clamp yields 0. The computed path is left exactly as it is there, still taking Math.min with the cap.

Where the dropped position lives matters. I'll keep it on the controller with a flag saying whether the user has dragged on this page. This mirrors how savedScrollY and lastUrl are already shared between calls. detachFromPage clears the flag in the same branch where it clears lastUrl, so a new page starts from the computed placement again. showPipButton also clears the flag when the tab's URL differs from lastUrl before overwriting it. That covers navigation that happens without a detach in between. When the flag is set, showPipButton uses the saved offset, re-clamped against the current web view height, instead of marginBottom. Re-clamping matters because the web view can shrink between showings, for example when the footer changes, and a stored position could otherwise fall below the visible area.

With a web view 1800 px tall, an assumed 100 px footer and density 2, the cap is 1800 − 100 − 112 = 1588. Under the present lines the 300 dp video always yields 616. If the user pulls the button up by 400 px, the new lines leave it at 216, and the next showPipButton call keeps 216 instead of jumping back to 616. Pulling 900 px upward from 616 would reach −284, which the clamp turns into 0. Dragging 2000 px downward stops at 1588.

The hide timer needs care. hideButtonTask hides the button three seconds after each posting. A button that vanishes under the finger mid-drag would be confusing. On ACTION_DOWN I remove pending hide callbacks. On ACTION_UP or ACTION_CANCEL I post a fresh three-second hide, whether the gesture was a tap or a drag. Other paths can still post the task while a drag is in progress: the scroll listener, or a new showPipButton call. So the task itself returns early while a drag is active. The release posts the next hide anyway, so nothing is lost.

The scroll listener is the other interaction. While the finger holds the button, a page scroll could trigger hideButton or re-post the hide. I'll return early from the listener while dragging, so it only reacts to scrolls made when the button is not held. Outside a drag its behaviour is untouched: the 25 pixel check, the direction test and the scrollThreshold window around savedScrollY all stay as they are.

A showing can also arrive in the middle of a drag, if the page reports the video again. The else branch must not move the button out from under the finger then. I'll skip the translation reset while dragging. The visibility handling and the posted hide in that branch stay, and the task's own guard covers the hide.

I considered moving the button only on a long press. That would leave the normal tap path entirely alone. But it adds a delay to every drag, and the slop-based split is the usual platform behaviour for small draggable controls. I also considered keeping the offset across pages or saving it in settings. The computed placement depends on each page's video height, and a position chosen for one page would probably be wrong on the next. So the offset is scoped to the page, just like lastUrl.

Callers are unaffected. WebTabFragment keeps constructing the controller with the activity and calling showPipButton(this, videoIndex, videoHeight) and detachFromPage(web) with the same meaning. BrowserWebView keeps using the ScrollListener interface unchanged. detachFromPage still returns true exactly when the URL differs and false otherwise. The click script, the result parsing, the pipLaunchAllowed gate and openVideoPlayer are not touched. The comment that describes marginBottom as the button's translation needs mending, since a dragged position can now take its place, and so does the comment on the else branch.

A test should pin down several cases. A touch that moves less than the slop still opens the player, and one that moves farther does not. A drag past the top clamps to 0, and one past the cap clamps to the footer limit. After a drag, a second showPipButton call on the same URL keeps the dragged translation. After detachFromPage with a different URL, or a showPipButton call for a new URL, the computed marginBottom applies again. It should also check that the button does not become invisible while held for longer than three seconds, and that it does three seconds after release.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,9 +41,26 @@
      * 75 dp converted to pixels; scrolls farther than this from savedScrollY hide the button.
      */
     private final int scrollThreshold;
+    /**
+     * Pixels a touch on the button must travel before it counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
 
     private ImageView pipButton;
     private int savedScrollY;
+    /**
+     * Translation the user dragged the button to on the current page; only used while
+     * hasUserOffset is true. Cleared together with lastUrl when the page changes.
+     */
+    private float userOffsetY;
+    private boolean hasUserOffset;
+    /**
+     * True between a touch passing touchSlop and its release; while set, the button is neither
+     * hidden nor repositioned.
+     */
+    private boolean dragging;
+    private float dragStartRawY;
+    private float dragStartTranslationY;
     /**
      * URL recorded by showPipButton; empty means no page is tracked.
      */
@@ -50,6 +69,8 @@
     private final Runnable hideButtonTask = new Runnable() {
         @Override
         public void run() {
+            // A button the user is holding stays visible; the release schedules a new hide.
+            if (dragging) return;
             pipButton.setVisibility(ImageView.INVISIBLE);
         }
     };
@@ -62,6 +83,7 @@
         this.activity = activity;
         this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         this.scrollThreshold = Settings.dpToPx(75);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -72,6 +94,68 @@
         if (pipButton.getVisibility() != ImageView.INVISIBLE) {
             pipButton.removeCallbacks(hideButtonTask);
             pipButton.setVisibility(ImageView.INVISIBLE);
+        }
+    }
+
+    /**
+     * Largest translation that keeps the button above the footer with 56 dp to spare.
+     */
+    private int maxTranslationY(BrowserWebView webView) {
+        return webView.getHeight() - FooterBehavior.getFooterHeight() - Settings.dpToPx(56);
+    }
+
+    /**
+     * Limits a dragged position to the top of the frame and the same lower bound as the
+     * computed offset.
+     */
+    private float clampTranslationY(float y, BrowserWebView webView) {
+        return Math.max(0, Math.min(y, maxTranslationY(webView)));
+    }
+
+    /**
+     * Lets the user drag the button up or down. A touch that stays within touchSlop is left to
+     * the click listener; once it moves farther, the press is cancelled, the button follows the
+     * finger within the clamped bounds, and the final position is kept for the rest of the page.
+     */
+    private boolean onButtonTouch(View v, MotionEvent event, BrowserWebView webView) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartRawY = event.getRawY();
+                dragStartTranslationY = v.getTranslationY();
+                v.removeCallbacks(hideButtonTask);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - dragStartRawY;
+                if (!dragging) {
+                    if (Math.abs(dy) <= touchSlop) return false;
+                    dragging = true;
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Cancel the pending press so releasing the drag does not also open the player.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                v.setTranslationY(clampTranslationY(dragStartTranslationY + dy, webView));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragging;
+                if (wasDragging) {
+                    dragging = false;
+                    userOffsetY = v.getTranslationY();
+                    hasUserOffset = true;
+                }
+                v.removeCallbacks(hideButtonTask);
+                v.postDelayed(hideButtonTask, 3000);
+                return wasDragging;
+            }
+            default:
+                return dragging;
         }
     }
 
@@ -80,6 +164,9 @@
         // Clean up previous button if URL changed
         if (!lastUrl.equals(webView.getUrl())) {
             lastUrl = "";
+            // A dragged position belongs to the page it was chosen on.
+            hasUserOffset = false;
+            dragging = false;
             webView.setScrollEventListener(null);
             if (pipButton != null) {
                 pipButton.removeCallbacks(hideButtonTask);
@@ -120,20 +207,24 @@
 
         BrowserWebView webView = tab.getCurrentWebView();
         // savedScrollY anchors the scroll listener's distance check, and lastUrl ties the button
-        // to this page for detachFromPage.
+        // to this page for detachFromPage. A dragged position from another page is dropped.
         savedScrollY = webView.getScrollY();
+        if (!lastUrl.equals(tab.getUrl())) {
+            hasUserOffset = false;
+        }
         lastUrl = tab.getUrl();
 
         // Example at density 2: a 300 dp video gives max(308, 236) = 308 dp = 616 px, capped at
         // the web view height minus the footer and 56 dp. The result is used as the button's
-        // vertical translation.
+        // vertical translation unless the user has dragged the button on this page; then the
+        // dragged position, clamped to the current bounds, is used instead.
         int marginBottom = Settings.dpToPx(Math.max(videoHeight + 8, 236));
-        marginBottom = Math.min(marginBottom,
-                webView.getHeight() - FooterBehavior.getFooterHeight() - Settings.dpToPx(56));
+        marginBottom = Math.min(marginBottom, maxTranslationY(webView));
+        float targetY = hasUserOffset ? clampTranslationY(userOffsetY, webView) : marginBottom;
 
         if (pipButton == null) {
             pipButton = new ImageView(activity);
-            pipButton.setTranslationY(marginBottom);
+            pipButton.setTranslationY(targetY);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Settings.dpToPx(38), Settings.dpToPx(38));
             params.gravity = Gravity.END;
@@ -145,13 +236,16 @@
 
             activity.viewBinding.contentFrame.addView(pipButton, 0, params);
             webView.addForegroundView(pipButton);
-
-            // Only moves of more than 25 pixels count, and any move where currentY is not above
-            // lastY hides the button. When currentY is above lastY, the button is shown and a new
-            // hide is scheduled if the scroll position is 0 or within scrollThreshold of the saved
-            // one, and hidden otherwise. With 1000 saved and a 150-pixel threshold, 1100 shows it
-            // and 1200 hides it.
+            pipButton.setOnTouchListener((v, event) -> onButtonTouch(v, event, webView));
+
+            // Scrolls are ignored while the button is being dragged. Otherwise only moves of more
+            // than 25 pixels count, and any move where currentY is not above lastY hides the
+            // button. When currentY is above lastY, the button is shown and a new hide is
+            // scheduled if the scroll position is 0 or within scrollThreshold of the saved one,
+            // and hidden otherwise. With 1000 saved and a 150-pixel threshold, 1100 shows it and
+            // 1200 hides it.
             webView.setScrollEventListener((v, lastY, currentY) -> {
+                if (dragging) return;
                 if (Math.abs(lastY - currentY) > 25) {
                     if (lastY < currentY) {
                         int scrollY = v.getScrollY();
@@ -170,9 +264,10 @@
                 }
             });
         } else {
-            // An existing button is moved to the new offset, shown, and given a new 3-second hide.
-            if (pipButton.getTranslationY() != marginBottom) {
-                pipButton.setTranslationY(marginBottom);
+            // An existing button is moved to the new offset unless the user is dragging it, then
+            // shown and given a new 3-second hide.
+            if (!dragging && pipButton.getTranslationY() != targetY) {
+                pipButton.setTranslationY(targetY);
             }
             if (pipButton.getVisibility() != ImageView.VISIBLE) {
                 pipButton.removeCallbacks(hideButtonTask);
